The history list always shows each entry's timestamp as "MMM, dd, yyyy" for the date and "HH:mm" for the time, and the screen cannot choose anything else. The time is cut out of a combined string at a fixed position, which breaks when a month abbreviation is not three letters long: the year loses its last digit and the time starts with a stray space. The history screen should be able to pick its own date and time patterns, such as a 12-hour clock, while today's callers keep today's output unchanged.

Today getView converts the stored request time with Utils.convertDateFormat from "yyyy-MM-dd HH:mm:ss" into one combined string, "MMM, dd, yyyy HH:mm". It removes any dots from that string and then slices it at fixed positions. The date is substring(0, 13), passed through Utils.capitalizeWordStripDots, and the time is substring(14). The comment above the slicing states the assumption behind it: the month must be three letters, so that the date fills exactly thirteen characters and the space sits at index 13.

That assumption causes two limits. The first is that the adapter cannot offer any other display format, because any pattern of a different length moves the cut points. A screen that wants a 12-hour clock or a full month name has no way to get one. The second is that even the fixed pattern is fragile. The dot removal exists because some locales abbreviate months with a trailing dot, and some of those abbreviations have four letters. Take "2023-09-05 10:30:00" where the month comes out as "sept.". The combined text becomes "sept, 05, 2023 10:30" once the dot is gone. Index 13 is then the final '3' of the year, so the date shows "sept, 05, 202" and the time shows " 10:30" with a leading space.

What I want is a display option: a date pattern and a time pattern that the caller can supply, each formatted on its own. I will add a second constructor that takes the two patterns, plus a setter so a screen can switch patterns on an adapter it already holds. The existing two-argument constructor delegates to the new one with the defaults "MMM, dd, yyyy" and "HH:mm". I make those defaults public constants so a caller can reuse one default while overriding the other. The source pattern of the stored timestamps stays private, because it describes the saved data and is not a display choice.

The obvious alternative would keep one combined pattern and find the split point by searching for the last space instead of using fixed offsets. I reject it because the caller would then have to put a space between date and time, and a time pattern such as "hh:mm a" has spaces of its own. Formatting the two parts separately needs no split at all, because each piece stands on its own. The cost is two calls to Utils.convertDateFormat per row instead of one. For a history list that is negligible.

Dot removal stays, and it now applies to each part through a small private helper. It is still needed for the date, where abbreviated month names are the reason it exists. Applying it to the time as well matches the current behaviour, where the whole combined string lost its dots. Capitalisation still applies only to the date, as it does today. The helper also does nothing new about a null result from convertDateFormat. The current code would already fail on convertedDate.contains in that case, so I am not changing how bad input behaves in this task.

A null or empty pattern passed to the new constructor or the setter falls back to the default for that part. A caller can then override only the time, for example, by passing null for the date. The setter calls notifyDataSetChanged so that a visible list redraws with the new patterns. The constructor does not, since nothing is observing the adapter yet. Both paths share one private static method for the fallback, so the rule sits in one place.

For today's callers the output should be identical. HistoryActivity builds the adapter with the two-argument constructor, and the test builds rows through getView in the usual way, so both end up with the default patterns. Take "2023-09-05 10:30:00" in a locale where the month is "Sep". The current code produces "Sep, 05, 2023 10:30", sliced into "Sep, 05, 2023" and "10:30". The new code formats "Sep, 05, 2023" and "10:30" directly. Assuming capitalizeWordStripDots leaves an already capitalised word unchanged, which is probably so, both paths give the same text. This relies on convertDateFormat using the same locale on both calls, which it probably does since it is called with the same arguments apart from the pattern.

In the "sept." case the new code formats the date on its own as "sept., 05, 2023". Dot removal turns it into "sept, 05, 2023", and capitalisation then gives "Sept, 05, 2023", probably, depending on how capitalizeWordStripDots treats the first letter. The time comes out as "10:30" with no leading space. With patterns "d MMMM yyyy" and "hh:mm a" on the same input in an English locale, the row would read "5 September 2023" and "10:30 AM". The current code has no way to produce that.

The header comment at the top of the class describes the timestamp as split into a date and a time, and that becomes inaccurate, so I reword it to say the two parts are formatted with patterns the caller may choose and to name the defaults. The long comment explaining the offsets goes away together with the substring calls it justified, because nothing relies on character positions anymore.

Nothing else in the row logic changes. The icon selection, the colour-filter reset for recycled rows and the subject text stay as they are. The list and context fields are assigned exactly as before, now inside the four-argument constructor. getCount, getItem and getItemId are untouched.

A test should confirm that the two-argument constructor still renders "Sep, 05, 2023" and "10:30" for a sample record. It should also check that an adapter built with "hh:mm a" renders a 12-hour time, and that passing null for one pattern keeps the default for that part. A further case should call setDisplayPatterns on an existing adapter and check that the next getView uses the new time pattern. Where a test can control the default locale, a record whose month abbreviation is longer than three letters should come back with the full year and a time without a leading space.

@@ -1,7 +1,8 @@
 /*
  * Fills ListView rows from History records, reusing the recycled row when one is passed in. Each
  * row gets an icon chosen by action type, with a status-dependent variant for callback and techbar
- * entries. It also shows the request timestamp, split into a capitalized date and a time, and the
+ * entries. It also shows the request timestamp as a capitalized date and a time, each formatted
+ * with a display pattern the caller may choose ("MMM, dd, yyyy" and "HH:mm" by default), and the
  * entry's subject.
  */
 package net.drarimex.nationalgrid.adapters;
@@ -23,15 +24,48 @@
 import net.drarimex.nationalgrid.utils.Utils;
 
 public class HistoryListAdapter extends BaseAdapter implements ListAdapter {
+    // Format of the request timestamps stored in History records.
+    private static final String REQUEST_DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    // Display patterns used when the caller does not choose its own.
+    public static final String DEFAULT_DATE_PATTERN = "MMM, dd, yyyy";
+    public static final String DEFAULT_TIME_PATTERN = "HH:mm";
+
     private List<History> historyList = new ArrayList<>();
     private Context context;
+    private String datePattern = DEFAULT_DATE_PATTERN;
+    private String timePattern = DEFAULT_TIME_PATTERN;
 
     public HistoryListAdapter(
             List<History> historyList,
             Context context
     ) {
+        this(historyList, context, DEFAULT_DATE_PATTERN, DEFAULT_TIME_PATTERN);
+    }
+
+    /**
+     * Creates an adapter that shows each request timestamp with the given date and time patterns.
+     * A null or empty pattern falls back to the default for that part.
+     */
+    public HistoryListAdapter(
+            List<History> historyList,
+            Context context,
+            String datePattern,
+            String timePattern
+    ) {
         this.historyList = historyList;
         this.context = context;
+        this.datePattern = patternOrDefault(datePattern, DEFAULT_DATE_PATTERN);
+        this.timePattern = patternOrDefault(timePattern, DEFAULT_TIME_PATTERN);
+    }
+
+    /**
+     * Changes the patterns used for the date and time of each row and redraws the list. A null or
+     * empty pattern falls back to the default for that part.
+     */
+    public void setDisplayPatterns(String datePattern, String timePattern) {
+        this.datePattern = patternOrDefault(datePattern, DEFAULT_DATE_PATTERN);
+        this.timePattern = patternOrDefault(timePattern, DEFAULT_TIME_PATTERN);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,16 +118,10 @@
         }
 
         String reqDateTime = historyList.get(i).getRequestDateTime();
-        String convertedDate;
-        convertedDate = Utils.convertDateFormat(reqDateTime, "yyyy-MM-dd HH:mm:ss", "MMM, dd, yyyy HH:mm");
-        // Dots are removed before slicing, so the fixed offsets below apply to the dot-free text.
-        if ( convertedDate.contains(".") ) convertedDate = convertedDate.replace(".", "");
-
-        // The offsets assume a three-letter month. "MMM, dd, yyyy" is 3+2+2+2+4 = 13 characters,
-        // index 13 is the space, and the HH:mm time starts at index 14. The converted text must be
-        // at least 14 characters long.
-        String date = Utils.capitalizeWordStripDots(convertedDate.substring(0, 13));
-        String time = convertedDate.substring(14);
+        // Date and time are formatted separately, so neither depends on the length of the other:
+        // a month name longer than three letters no longer shifts the time.
+        String date = Utils.capitalizeWordStripDots(formatPart(reqDateTime, datePattern));
+        String time = formatPart(reqDateTime, timePattern);
 
         TextView dateTv = view.findViewById(R.id.history_cal);
         dateTv.setText(date);
@@ -108,4 +136,15 @@
 
         return view;
     }
+
+    private static String formatPart(String reqDateTime, String pattern) {
+        String converted = Utils.convertDateFormat(reqDateTime, REQUEST_DATE_TIME_PATTERN, pattern);
+        // Dots are removed, so abbreviated month names such as "sept." lose their dot.
+        if ( converted.contains(".") ) converted = converted.replace(".", "");
+        return converted;
+    }
+
+    private static String patternOrDefault(String pattern, String fallback) {
+        return (pattern == null || pattern.isEmpty()) ? fallback : pattern;
+    }
 }
